The "with message" checks in the preconditions utility take a single message object. A caller who wants the failing values in the message must build the whole string before the call, for example by concatenating an index and a size. That work is paid on every call, even when the check passes. This undercuts the file's stated aim that a message costs nothing unless a check fails. It also clashes with the parameter name `messageTemplate`, since nothing is ever substituted.

The argument, non-negative and not-null checks should each accept a message template with `%s` placeholders plus arguments. The text should be filled in only when the check fails. Existing calls must behave exactly as they do now.

Today `checkArgumentWithMessage` and `checkNotNullWithMessage` take an `Object messageTemplate`. On failure they hand `String.valueOf(messageTemplate)` to the exception. The conversion is deferred, but only for a message that is already complete. The parameter is called a template, yet nothing in these methods treats it as one.

A caller who wants to say which value was bad has to write something like `"index " + i + " out of " + size` at the call site. That concatenation runs before the method is even entered, whether or not the check fails. The header comment promises that building the text costs nothing when the check passes. That only holds for constant messages. `checkNonNegative` has no message form at all, so its failures carry no text. That is the same gap as for the bare `checkArgument`, whose comment already admits the stack trace is the only clue.

The fix that follows from the file's own naming is real templates. Each check gets a variant that takes a `String` template and `Object...` arguments. Each `%s` is replaced by the next argument, converted with `String.valueOf`, and only inside the failing branch.

I considered `String.format` and rejected it. It interprets every `%` directive. A template such as "100% full %s" would then throw an `IllegalFormatException` while reporting the original error, and a missing argument would throw too. A small private `format` helper that recognises only `%s` cannot fail that way. It also matches what the template parameter implies.

The helper's rules need to be pinned down. It walks the template with `indexOf("%s", start)` and substitutes arguments in order. It stops substituting when either the placeholders or the arguments run out. Extra placeholders stay in the text literally. Extra arguments are appended after the text as " [a, b]", so no value is silently lost. A null template becomes "null" through `String.valueOf`, in keeping with the existing comment that a null message becomes the text "null".

One Java quirk matters here. A bare `null` passed in the varargs position arrives as a null array, not as an array holding one null. The helper treats a null array as a single null argument, so "value %s" with a literal null gives "value null" rather than a NullPointerException from inside the error path.

Overload resolution is the main compatibility concern. I keep the existing two-argument methods exactly as they are. The new ones take `(boolean, String, Object...)` and `(T, String, Object...)`. A two-argument call such as `checkArgumentWithMessage(ok, "msg")` resolves in the first phase, which ignores variable arity. The variable-arity method, read as fixed arity, has three parameters and cannot match. So today's calls still bind to the `Object` version and produce the same message. A call with three or more arguments can only reach the new variant.

For the non-negative check there is no existing message form to collide with. I add `checkNonNegativeWithMessage(int, String, Object...)`, named in the same style as its siblings. Like `checkNonNegative`, it returns the value so it can sit inline.

Examples under both states:
- `checkArgumentWithMessage(false, "index %s out of %s", 5, 3)` has no matching overload today, so the caller must concatenate. With the change it throws `IllegalArgumentException` with message "index 5 out of 3".
- `checkArgumentWithMessage(false, "bad", 7)` gives "bad [7]".
- `checkArgumentWithMessage(false, "a %s %s", 1)` gives "a 1 %s".
- `checkNotNullWithMessage(null, "no item")` still gives a NullPointerException with message "no item", unchanged.
- `checkNonNegativeWithMessage(-1, "count %s", -1)` throws with "count -1".
- `checkNonNegativeWithMessage(0, "count %s", 0)` returns 0.

Beyond the new methods, I update the header comment so it describes the templated variants and notes that substitution too happens only on failure. I also amend the javadoc of the two `Object` variants to say their message is used as given, without substitution. A reader would otherwise assume the parameter named `messageTemplate` already expands `%s`. I deliberately do not change those variants to do substitution. A caller who today passes a string containing a literal "%s" would see no difference anyway, because there are no arguments. But keeping them untouched makes the guarantee obvious.

Tests should cover the following:
- in-order substitution;
- surplus arguments in the bracketed suffix;
- surplus placeholders left literal;
- a null template;
- a null argument, passed both as a single element and as a bare null array;
- a template containing a lone "%" that is not followed by "s";
- a passing check that never calls `toString` on its arguments;
- an unchanged message for the two-argument `Object` variants;
- the returned reference from `checkNotNullWithMessage` being the argument itself.

@@ -2,6 +2,8 @@
  * Argument and null checks that throw at once when a condition fails. The checks that return their
  * argument let a call sit inline, as in this.x = checkNotNull(x). The message variants take any
  * Object and convert it only on failure, so building the text costs nothing when the check passes.
+ * The template variants take a String with %s placeholders and the values to put in them; the
+ * placeholders are filled in only on failure, so callers need not concatenate values up front.
  */
 package util;
 
@@ -33,7 +35,8 @@
      * calling method.
      *
      * @param expression a boolean expression
-     * @param messageTemplate the exception message should the check fail.
+     * @param messageTemplate the exception message should the check fail; it is used as given,
+     *     with no {@code %s} substitution.
      * @throws IllegalArgumentException if {@code expression} is false.
      */
     public static void checkArgumentWithMessage(boolean expression, Object messageTemplate) {
@@ -41,6 +44,22 @@
             // String.valueOf turns a null message into the text "null" instead of failing while
             // reporting the error.
             throw new IllegalArgumentException(String.valueOf(messageTemplate));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving one or more parameters to the
+     * calling method, with a message built from a template only if the check fails.
+     *
+     * @param expression a boolean expression
+     * @param messageTemplate the message, in which each {@code %s} takes the next argument
+     * @param messageArgs the values to put in the template
+     * @throws IllegalArgumentException if {@code expression} is false.
+     */
+    public static void checkArgumentWithMessage(boolean expression, String messageTemplate,
+            Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(messageTemplate, messageArgs));
         }
     }
 
@@ -55,6 +74,24 @@
         // Zero passes; only negative values throw, e.g. -1 throws while 0 is returned unchanged.
         if (value < 0) {
             throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that {@code value} is non-negative (>= 0), with a message built from a
+     * template only if the check fails.
+     *
+     * @param value an {@code int} value
+     * @param messageTemplate the message, in which each {@code %s} takes the next argument
+     * @param messageArgs the values to put in the template
+     * @return {@code value} the value that was passed in
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static int checkNonNegativeWithMessage(int value, String messageTemplate,
+            Object... messageArgs) {
+        if (value < 0) {
+            throw new IllegalArgumentException(format(messageTemplate, messageArgs));
         }
         return value;
     }
@@ -80,7 +117,8 @@
      * Ensures that {@code object} is not null.
      *
      * @param object the object to check
-     * @param messageTemplate the exception message should the check fail.
+     * @param messageTemplate the exception message should the check fail; it is used as given,
+     *     with no {@code %s} substitution.
      * @return {@code object} the object that was passed in
      * @throws NullPointerException if {@code object} is null
      */
@@ -92,4 +130,56 @@
         }
         return object;
     }
+
+    /**
+     * Ensures that {@code object} is not null, with a message built from a template
+     * only if the check fails.
+     *
+     * @param object the object to check
+     * @param messageTemplate the message, in which each {@code %s} takes the next argument
+     * @param messageArgs the values to put in the template
+     * @return {@code object} the object that was passed in
+     * @throws NullPointerException if {@code object} is null
+     */
+    public static <T extends Object> T checkNotNullWithMessage(T object, String messageTemplate,
+            Object... messageArgs) {
+        if (object == null) {
+            throw new NullPointerException(format(messageTemplate, messageArgs));
+        }
+        return object;
+    }
+
+    /*
+     * Replaces each %s in the template with the next argument. Placeholders left over stay as
+     * they are; arguments left over are appended in square brackets so none is lost. Only %s is
+     * recognised, so no other % in the template can make reporting the failure itself throw.
+     */
+    private static String format(String template, Object... args) {
+        if (args == null) {
+            // A bare null in the argument position arrives as a null array; treat it as one
+            // null argument.
+            args = new Object[] {null};
+        }
+        String text = String.valueOf(template);
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder).append(String.valueOf(args[i++]));
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [");
+            while (i < args.length) {
+                builder.append(String.valueOf(args[i]));
+                builder.append(++i < args.length ? ", " : "]");
+            }
+        }
+        return builder.toString();
+    }
 }
